The SDK keeps the last known latitude and longitude, but an unset coordinate reads back as 0.0, the same as a real position on the equator or prime meridian. Nothing can erase a stored position either. Senders should be able to tell "no location" apart from a real one, and a location the app no longer has should be clearable.

Today the coordinates are kept as text under KEY_LATITUDE and KEY_LONGITUDE and parsed back by getLatitude and getLongitude. Both fall back to 0.0 when the key is absent, when the text is empty or when the store is null. The send path reads both values straight into its outgoing payload, so it cannot know whether 0.0 is a measured position or simply nothing. There is also no removal path. setLatitude(0.0) stores "0.0", which is itself a valid coordinate, so once a position is saved it sticks across launches. That stays true even if the app loses location permission or the user opts out.

I want two small additions that sit next to the existing accessors. The first is a presence check that returns true only when both stored strings are non-empty. It uses the same StringUtils.isEmpty test the getters already apply, so it agrees with them about what counts as "stored". The second removes both keys in one editor and writes with apply, as setForceUpdate does. After that the getters take their existing missing-key branch and return 0.0. I prefer this to changing the getters to return a Double or NaN. That would break the callers that already hold the values in primitive doubles. It would also change what they get today.

For edge cases, a null store makes the presence check return false and makes clearing a no-op, matching how the setters already skip writes when the store is null. If only one coordinate was ever set, the check returns false, because a half position is not usable. The check does not reject text that fails to parse. Values only ever come from String.valueOf(double), so that should not arise.

As an example, after setLatitude(0.0) and setLongitude(0.0) the getters return 0.0 and 0.0, and the presence check returns true. On a fresh install the getters return the same 0.0 and 0.0, but the check returns false. After clearing, the check returns false again and the getters still give 0.0. A test should pin down exactly those three states.

@@ -363,6 +363,18 @@
             }
         }
         return longitude;
+    }
+
+    /**
+     * True only when both coordinates have been stored, so a real position of 0.0 can be told
+     * apart from no position at all; a null store gives false.
+     */
+    public static boolean hasLocation() {
+        if (sharedPreferences == null) {
+            return false;
+        }
+        return !StringUtils.isEmpty(sharedPreferences.getString(KEY_LATITUDE, ""))
+                && !StringUtils.isEmpty(sharedPreferences.getString(KEY_LONGITUDE, ""));
     }
 
     public static MqttHelper getMqttHelper() {
@@ -949,6 +961,19 @@
     }
 
     /**
+     * Removes both stored coordinates, after which getLatitude and getLongitude give 0.0 and
+     * hasLocation gives false.
+     */
+    public static void clearLocation() {
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(KEY_LATITUDE);
+            editor.remove(KEY_LONGITUDE);
+            editor.apply();
+        }
+    }
+
+    /**
      * Also written by the config callback when the config carries a non-empty MQTT server URL.
      */
     public static void setMqttServerUri(String uri) {
